When external storage is mounted, storage setup only ever considers that root. If the card has less than the 20 MB minimum free, or a probe file cannot be written and read back there, setup reports a failure. In the low-space case the app data directory stays null. The app's internal files directory is never tried, even though it is the normal fallback when no card is mounted. Setup should fall back to the internal directory whenever the card is unusable. Callers should also be able to ask whether the chosen root is external storage.

Today initFileSystemDir picks exactly one root. If the external storage state is MEDIA_MOUNTED it takes getExternalStorageDirectory(); otherwise it takes the files directory of GlobalApplication.getAppContext(). It then measures free megabytes with getFileAvailableSize. Below MAX_LEFT_FILE_SIZE it returns SDCARD_SPACE_TOO_LESS without touching STORAGE_DIR or SDCARDAPP_DIR. Otherwise it sets both fields and probes "testReadWriteText" under SDCARDAPP_DIR through isCanReadAndWrite, returning SDCARD_EXCEPTION or SDCARD_NORMAL.

The weakness is that a mounted card wins the choice outright, whatever its state. A mounted card that is almost full, or that is mounted but refuses writes, makes the whole setup fail. Meanwhile the internal directory, which the method already trusts when no card is present, is never considered. In the low-space case this is worse than a status code. SDCARDAPP_DIR stays null on a first run, and the app builds paths from it: the crash handler concatenates getSDCARDAPP_DIR() with "/errorLog/", and several dao managers append their own subdirectory. Those probably end up as literal "null/..." paths.

What I want is an ordered search. The mounted external root comes first and the internal files directory comes last. A root is accepted only if it has at least MAX_LEFT_FILE_SIZE free megabytes and the probe round-trips. The first root that passes both checks wins and the method returns SDCARD_NORMAL. That keeps the current preference for the card whenever the card actually works. The fallback only kicks in when it would otherwise fail.

The failure codes still need a meaning that matches today's single-root behaviour. If no candidate has enough space, the result is SDCARD_SPACE_TOO_LESS and the directory fields are left exactly as they were, as the current space check does. If at least one candidate has space but none passes the probe, the result is SDCARD_EXCEPTION. In that case the fields point at the first root that had space. With a mounted card that has room, that is the card, just as today when the card has room but fails the probe.

I considered a smaller tweak: retry internal only in the low-space branch. The probe failure is the same kind of "this root is unusable" signal, though, and treating the two differently would leave a writable internal directory unused for no reason. A loop over a small candidate array also reads more honestly than nested branches that repeat the space check and the probe. I use a plain File array rather than a collection, which keeps the imports as they are.

The per-root work moves into two private helpers. isRootReadAndWrite builds the probe path from the root's path, a separator, STORAGE_BASE_NAME, a separator and "testReadWriteText". That is the same string the current code builds from SDCARDAPP_DIR, so isCanReadAndWrite still writes, compares and deletes the same file. Because the probe runs before the fields are set, a rejected root no longer overwrites STORAGE_DIR and SDCARDAPP_DIR on its way out. applyStorageRoot sets STORAGE_DIR, derives SDCARDAPP_DIR the same way as now, and records the free megabytes and whether the root is external.

Callers should be able to tell where their data went. Files on the card are visible to other apps and survive an uninstall differently from the private files directory. So I add a private usingExternalStorage flag, set only together with the directory fields, and a public isUsingExternalStorage() getter. It returns false when the internal directory is chosen, and also when the fields were never set. All existing getters keep their names and return types.

systemLeftSpace needs a precise definition now that several roots may be measured. I make it the free megabytes of the root the directory fields were set to. When no root had enough space, it is the first root measured, which is the preferred one. That matches the old value whenever the old code had only one root. Its comment and the class header comment both describe the single-root flow, and the header states the "leaves both directory fields null" rule, so both are rewritten. The header now says the fields are left as they were, which is null on a first run. The field comment now says the fields stay null until some root passes the space check.

Here is an example where the result changes. Suppose the card is mounted with 15 free megabytes, and the internal directory has 500 free and is writable. Today 15 < 20, so the method returns SDCARD_SPACE_TOO_LESS and getSDCARDAPP_DIR() is still null. With the new lines the card is skipped without being probed and the internal directory passes both checks. The method returns SDCARD_NORMAL, SDCARDAPP_DIR is the internal path plus separator plus STORAGE_BASE_NAME, systemLeftSpace is 500, and isUsingExternalStorage() is false.

Here is one where the result stays the same. Suppose the card has 100 free megabytes but the probe fails, and the internal directory has 10 free. Today the method returns SDCARD_EXCEPTION with the fields on the card. Now the card is remembered as the first root with space, the internal directory is skipped at 10 < 20, and the method reports SDCARD_EXCEPTION. The fields point at the card, systemLeftSpace is 100 and the flag is true. When no card is mounted, the candidate array holds only the internal directory, and every outcome is identical to the current else branch.

A few edge cases matter. The external flag is derived from the index: only index 0 of a two-element array is external. I avoid comparing File references. getFilesDir() is now called on every run rather than only when the card is absent. That is cheap and already used the same way, though it may create the private files directory earlier than before, which I judge harmless. Both candidates could resolve to the same volume with different free counts, and the loop simply measures each one.

Nothing outside this class has to change. GlobalApplication stores the returned code as before, and the existing tests expecting SDCARD_NORMAL with a working card still hold, because the card is still tried first. Callers that read getSDCARDAPP_DIR() after a card failure now get a usable internal path instead of null or a broken card path when the internal directory passes both checks. That is the point of the change. I should still check that nothing downstream assumes SDCARDAPP_DIR lives under getExternalStorageDirectory(). The temp image directory is set separately by the application, so it is probably unaffected.

A test should pin down the ordered search. With a working card, the result is NORMAL and isUsingExternalStorage() is true. With the card too full and internal fine, the result is NORMAL, the flag is false, and SDCARDAPP_DIR ends with STORAGE_BASE_NAME under the files directory. With the card writable-refusing and internal too full, the result is EXCEPTION with the fields on the card. With both too full, the result is SPACE_TOO_LESS and the fields are untouched from a previous run.

I also want to assert that no "testReadWriteText" file is left behind in any of these cases. isCanReadAndWrite deletes the probe both before and after, so the search must not leak one from a rejected root either.

@@ -1,11 +1,14 @@
 /*
  * Picks a storage root and checks that it is usable, then reports one of three status codes.
- * initFileSystemDir uses external storage when it is mounted and otherwise the app's internal
- * files directory. If the root has less than MAX_LEFT_FILE_SIZE megabytes free it returns
- * SDCARD_SPACE_TOO_LESS and leaves both directory fields null. Otherwise it sets STORAGE_DIR and
- * SDCARDAPP_DIR and round-trips a probe file through isCanReadAndWrite. STORAGE_BASE_NAME is read
- * during that call, so it is to be set first. getApplicationDataSize reads SDCARDAPP_DIR and so
- * depends on a run that got past the space check.
+ * initFileSystemDir tries external storage first when it is mounted and then the app's internal
+ * files directory. A root is skipped if it has less than MAX_LEFT_FILE_SIZE megabytes free or if a
+ * probe file does not round-trip through isCanReadAndWrite; the first root that passes both checks
+ * sets STORAGE_DIR and SDCARDAPP_DIR and SDCARD_NORMAL is returned. If no root has enough space it
+ * returns SDCARD_SPACE_TOO_LESS and leaves both directory fields as they were (null on a first
+ * run). If some root has space but none passes the probe, it returns SDCARD_EXCEPTION with the
+ * directory fields set to the first root that had space. STORAGE_BASE_NAME is read during that
+ * call, so it is to be set first. getApplicationDataSize reads SDCARDAPP_DIR and so depends on a
+ * run that got past the space check.
  */
 package com.belvimex.plugin.engine.dao;
 
@@ -36,11 +39,16 @@
 	 */
 	public static final int SDCARD_NORMAL = 2;
 	/**
-	 * Both stay null until initFileSystemDir passes the free-space check; SDCARDAPP_DIR is
-	 * STORAGE_DIR, a separator, then STORAGE_BASE_NAME.
+	 * Both stay null until some root in initFileSystemDir passes the free-space check;
+	 * SDCARDAPP_DIR is STORAGE_DIR, a separator, then STORAGE_BASE_NAME.
 	 */
 	private static String STORAGE_DIR = null;
 	private static String SDCARDAPP_DIR = null;
+	/**
+	 * Whether STORAGE_DIR is the external storage root rather than the app's internal files
+	 * directory; it is set together with the two fields above.
+	 */
+	private static boolean usingExternalStorage = false;
 	public final static String START_THEME_NAME = "stheme";
 
 	/**
@@ -55,7 +63,8 @@
 	public static String STORAGE_BASE_NAME;
 
 	/**
-	 * Free megabytes measured by the last initFileSystemDir call.
+	 * Free megabytes of the root that the last initFileSystemDir call set the directory fields to,
+	 * or of the first root it measured when no root had enough space.
 	 */
 	private static int systemLeftSpace;
 	// 系统最少需要剩余的容量 单位兆
@@ -205,46 +214,73 @@
 		return TEMP_IMAGE_SDCARDAPP_DIR;
 	}
 
+	/**
+	 * True when the last initFileSystemDir call that set the directory fields chose external
+	 * storage, false when it chose the app's internal files directory or never set them.
+	 */
+	public static boolean isUsingExternalStorage()
+	{
+		return usingExternalStorage;
+	}
+
 	public static int initFileSystemDir()
 	{
-		int sdcardAvailable = 0;
-		File sdcardFileDir = null;
-		// External storage is used only in the MEDIA_MOUNTED state; any other state falls back to
-		// the app's private files directory.
-		if ( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) )
-		{
-			sdcardFileDir = Environment.getExternalStorageDirectory();
+		// External storage is a candidate only in the MEDIA_MOUNTED state and is tried first; the
+		// app's private files directory is always tried, last, so a full or unwritable card does
+		// not end the search.
+		boolean externalMounted = Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED );
+		File internalDir = GlobalApplication.getAppContext().getFilesDir();
+		File[] candidates;
+		if ( externalMounted )
+		{
+			candidates = new File[] { Environment.getExternalStorageDirectory(), internalDir };
 		}
 		else
 		{
-			sdcardFileDir = GlobalApplication.getAppContext().getFilesDir();
-		}
-		systemLeftSpace = getFileAvailableSize( sdcardFileDir );
-		// With the 20 MB minimum, 19 free megabytes returns SDCARD_SPACE_TOO_LESS and skips the
-		// directory setup below.
-		if ( systemLeftSpace < MAX_LEFT_FILE_SIZE )
-		{
-			sdcardAvailable = SDCARD_SPACE_TOO_LESS;
-		}
-		else
-		{
-			STORAGE_DIR = sdcardFileDir.getPath();
-
-			SDCARDAPP_DIR = STORAGE_DIR + File.separator + STORAGE_BASE_NAME;
-
-			// Probe file inside the app directory; isCanReadAndWrite writes it and removes it
-			// again.
-			final String path = SDCARDAPP_DIR + File.separator + "testReadWriteText";
-			if ( !ExStorageFileConfig.isCanReadAndWrite( path ) )
-			{
-				sdcardAvailable = SDCARD_EXCEPTION;
-			}
-			else
-			{
-				sdcardAvailable = SDCARD_NORMAL;
-			}
-		}
-		return sdcardAvailable;
+			candidates = new File[] { internalDir };
+		}
+
+		File firstRootWithSpace = null;
+		int firstRootLeftSpace = 0;
+		boolean firstRootExternal = false;
+		int firstMeasuredSpace = 0;
+		for ( int i = 0; i < candidates.length; i++ )
+		{
+			File root = candidates[ i ];
+			boolean external = externalMounted && i == 0;
+			int leftSpace = getFileAvailableSize( root );
+			if ( i == 0 )
+			{
+				firstMeasuredSpace = leftSpace;
+			}
+			// With the 20 MB minimum, a root with 19 free megabytes is skipped without being
+			// probed.
+			if ( leftSpace < MAX_LEFT_FILE_SIZE )
+			{
+				continue;
+			}
+			if ( firstRootWithSpace == null )
+			{
+				firstRootWithSpace = root;
+				firstRootLeftSpace = leftSpace;
+				firstRootExternal = external;
+			}
+			if ( isRootReadAndWrite( root ) )
+			{
+				applyStorageRoot( root, leftSpace, external );
+				return SDCARD_NORMAL;
+			}
+		}
+
+		if ( firstRootWithSpace == null )
+		{
+			// No root has enough space: the directory fields are left as they were.
+			systemLeftSpace = firstMeasuredSpace;
+			return SDCARD_SPACE_TOO_LESS;
+		}
+		// Some root has space but none can be written and read back; report the preferred one.
+		applyStorageRoot( firstRootWithSpace, firstRootLeftSpace, firstRootExternal );
+		return SDCARD_EXCEPTION;
 	}
 
 	/**
@@ -266,4 +302,26 @@
 		FileUtil.delete( path );
 		return flag;
 	}
+
+	/**
+	 * Round-trips the probe file inside the app directory under the given root; isCanReadAndWrite
+	 * writes it and removes it again.
+	 */
+	private static boolean isRootReadAndWrite( File root )
+	{
+		final String path = root.getPath() + File.separator + STORAGE_BASE_NAME + File.separator
+				+ "testReadWriteText";
+		return ExStorageFileConfig.isCanReadAndWrite( path );
+	}
+
+	/**
+	 * Points STORAGE_DIR and SDCARDAPP_DIR at the given root and records its free space and kind.
+	 */
+	private static void applyStorageRoot( File root, int leftSpace, boolean external )
+	{
+		STORAGE_DIR = root.getPath();
+		SDCARDAPP_DIR = STORAGE_DIR + File.separator + STORAGE_BASE_NAME;
+		systemLeftSpace = leftSpace;
+		usingExternalStorage = external;
+	}
 }
